The search field types describe the values they accept ("A decimal number between -90 and 90", "A whole number between 0 and 59", "A number between 01 - 60", and so on), but nothing tests a value against those ranges. A latitude of 91.5 or a seconds value of 60 is accepted silently, and no message says what went wrong. I want each zone number, degree, minute and second field to be able to reject a value outside its stated range. The error should name the field, quote the rejected value and state the accepted range. Letter and digit-count fields can stay unchecked for now.

Today the enum is pure description. Each constant holds a display name, a description and a postfix, and the header comment says outright that nothing in the enum checks values against the ranges the descriptions state. Code that finds a latitude, such as the component that reports `LatitudeDecimalDegrees` from a regex group, passes the raw string along. If that string is out of range, nothing notices it, and nothing has a message to show. The enum is the one place that already knows what each field accepts, so the check and its wording belong here.

I limit the check to the fields whose descriptions give a numeric range: `UTMZoneNumber`, the decimal and whole degree fields for latitude and longitude, the decimal and whole minute fields, and the seconds fields. The letter, diagraph, easting and northing fields state shapes rather than bounds. Checking them would mean deciding questions the descriptions leave open, such as letter case and whether 1m eastings have a length limit. They fall through to a default that accepts anything, and the new comments say so.

The public entry point is `checkValue(String value)`. It trims the value and throws an `IllegalArgumentException` when the field rejects it. The message joins the display name, the quoted value as passed, and the description, which is already the text a user reads to learn the range. A separate list of bounds for messages could drift from the descriptions. I thought about returning a boolean or an error string instead, but a throwing check lets a caller surface the message directly. A private `accepts` switch keeps the per-field rules in one spot, so `checkValue` has a single throw site.

One detail of the enum matters for the message. `LatitudeDecimalDegrees` and `LatitudeWholeDegrees` share the name "Latitude Degrees", and the longitude pairs do the same. A message built only from `getName()` would not say which rule failed. Because the description is quoted, "A decimal number between -90 and 90." and "A whole number between -89 and 89." tell the two apart. I note this in the existing comment about the shared display name.

Parsing is strict on purpose. `Double.parseDouble` on its own accepts text such as "NaN", "Infinity" or "1d", so two small helpers first match a plain pattern. The whole-number pattern is an optional sign and one to nine digits, which keeps `Integer.parseInt` from overflowing. The decimal pattern is an optional sign, digits and an optional fractional part. Text that fails the pattern is rejected, not thrown from the parser. Whole degrees given as "45.0" are therefore rejected, which matches "A whole number". A zone number written "01" parses to 1 and passes, as the "01 - 60" wording implies.

The bounds come straight from the descriptions. Decimal degrees include both ends, so -90 and 90 pass. Whole degrees use -89..89 and -179..179, whole minutes use 0..59 and zone numbers use 1..60. Decimal minutes and seconds are described as "0 and 59.999...", so I read them as 0 inclusive up to 60 exclusive. That gives `isDecimalInRange` a flag for whether the maximum is included. A null value is treated as empty text, so it fails the pattern and the message shows "null" rather than a bare NullPointerException.

Two examples. For `LatitudeDecimalDegrees` with "91.5", the present code has nothing to run and the value goes through unchanged. With the check, 91.5 exceeds 90 and the call throws "Latitude Degrees: "91.5" is not accepted. A decimal number between -90 and 90." For `LatitudeSeconds`, "59.5" passes and "60" throws with the seconds description, because the maximum is excluded.

Nothing existing changes. The constants, their constructor arguments, `getName`, `getDescription` and `getPostFix` stay as they are, so calls like `results.field(PF_SearchFieldType.UTMZoneLetter, matches[1])` still compile and behave the same. Callers gain the check only when they choose to call `checkValue`. The header comment is rewritten because its claim that nothing checks values would become false. A test should pin both ends of every range, such as -90 and 90 accepted, 90.0001 rejected, 59.999 seconds accepted and 60 rejected, plus "45.0" for whole degrees, "+5" and "061" for the zone number, a null value, and the exact message text.

@@ -1,7 +1,8 @@
 /*
  * Lists the coordinate and ID fields a search can report. Each has a display name, a description
- * of the accepted value and a postfix to print after the value. The descriptions only state the
- * ranges; nothing in the enum checks values against them. MGRS and UTM parts come in several
+ * of the accepted value and a postfix to print after the value. checkValue tests the zone number,
+ * degree, minute and second fields against the ranges their descriptions state; the letter and
+ * digit-count fields are only described. MGRS and UTM parts come in several
  * precisions, and latitude and longitude come as decimal or whole degrees, minutes and seconds.
  */
 package com.brivero.firemapper.component.search;
@@ -30,7 +31,8 @@
     LatitudeDecimalDegrees("Latitude Degrees", "A decimal number between -90 and 90.", "˚"),
     /**
      * The decimal and whole variants share the display name "Latitude Degrees", so getName cannot
-     * tell them apart; compare the constants themselves.
+     * tell them apart; compare the constants themselves. For the same reason the message from
+     * checkValue quotes the description, which does tell them apart.
      */
     LatitudeWholeDegrees("Latitude Degrees", "A whole number between -89 and 89.", "˚"),
     LatitudeDecimalMinutes("Latitude Minutes", "A decimal number between 0 and 59.999...", "′"),
@@ -58,6 +60,22 @@
         this.postFix = postFix;
     }
 
+    private static boolean isWholeInRange(String text, int min, int max) {
+        if (!text.matches("[-+]?\\d{1,9}")) {
+            return false;
+        }
+        int number = Integer.parseInt(text);
+        return number >= min && number <= max;
+    }
+
+    private static boolean isDecimalInRange(String text, double min, double max, boolean maxIncluded) {
+        if (!text.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double number = Double.parseDouble(text);
+        return number >= min && (maxIncluded ? number <= max : number < max);
+    }
+
     public String getName() {
         return name;
     }
@@ -69,4 +87,41 @@
     public String getPostFix() {
         return postFix;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the field, the rejected value and the accepted
+     * range when a zone number, degree, minute or second value falls outside its description.
+     * Other fields are not checked.
+     */
+    public void checkValue(String value) {
+        String text = value == null ? "" : value.trim();
+        if (!accepts(text)) {
+            throw new IllegalArgumentException(name + ": \"" + value + "\" is not accepted. " + description);
+        }
+    }
+
+    private boolean accepts(String text) {
+        switch (this) {
+            case UTMZoneNumber:
+                return isWholeInRange(text, 1, 60);
+            case LatitudeDecimalDegrees:
+                return isDecimalInRange(text, -90, 90, true);
+            case LongitudeDecimalDegrees:
+                return isDecimalInRange(text, -180, 180, true);
+            case LatitudeWholeDegrees:
+                return isWholeInRange(text, -89, 89);
+            case LongitudeWholeDegrees:
+                return isWholeInRange(text, -179, 179);
+            case LatitudeWholeMinutes:
+            case LongitudeWholeMinutes:
+                return isWholeInRange(text, 0, 59);
+            case LatitudeDecimalMinutes:
+            case LongitudeDecimalMinutes:
+            case LatitudeSeconds:
+            case LongitudeSeconds:
+                return isDecimalInRange(text, 0, 60, false);
+            default:
+                return true;
+        }
+    }
 }
